A download ends with an error as soon as one read from the router fails, even if most of the file is already saved. On a shaky Wi-Fi link, someone has to start the download again by hand. Callers should be able to allow a limited number of automatic reconnects that carry on from the bytes already saved, with the limit counting only failures in a row that bring no data. Interested listeners should be told when a reconnect is pending, and cancelling while waiting should take effect at once. Without opting in, everything behaves as today, and existing listeners keep compiling.

The weak point is the loop in copyStream. It calls inputStream.read(buffer) directly in the loop condition, and the method declares IOException, so the first read that fails throws straight out of the copy. Nothing between that read and the caller makes a second try. For a long transfer over Wi-Fi, a short loss of signal or a read timeout is ordinary, and it costs the whole attempt.

What makes this worth fixing here is that the pieces for carrying on already exist. openInputStream takes a start index, and downloadedBytes is increased right after each write, so at the moment a read fails it states exactly how much has been saved. The missing part is something that puts the two together while the download is still running, instead of leaving it to a later manual start.

I want to put the recovery around the read alone, not around the whole copy. Catching the exception where copyStream is called would be shorter, but there a failed write to local storage looks the same as a failed read from the network. Reconnecting cannot help a full disk. Worse, a write that fails halfway may leave the file longer than downloadedBytes says, and since the file is opened for appending, resuming at the counter would then corrupt it. With the catch around the read, a write failure still leaves copyStream exactly as it does now.

So copyStream asks a helper, readOrReconnect, for each chunk. The helper reads from the inputStream field. When that throws and reconnects remain, it closes the broken stream, clears the field, waits, and goes round again; the empty field is what tells it to call openInputStream with downloadedBytes. The replacement has to live in the field and not in a parameter, because the cleanup code probably closes whatever the field holds. That is why copyStream loses its inputStream parameter, which would otherwise hide the field. The method is private, and its call inside start is the one I have to adjust.

Take a copy that has saved three full chunks of 32 * 1024 bytes, so downloadedBytes is 98304, when the fourth read throws. Under the present loop the exception leaves copyStream at once and probably reaches the listener as onError. With a limit of 3, the helper counts reconnect 1, waits 2000 ms and opens the stream at 98304. If data arrives, the copy continues with byte 98304 as the next one written, and the counter goes back to zero.

If the network stays away in the same example, opening the stream fails too. That exception lands in the same catch, so the second reconnect waits 4000 ms and the third 6000 ms. The next failure finds reconnectsUsed equal to maxReconnects and is thrown on. The caller then sees the error about twelve seconds of waiting later, plus whatever time the connection attempts take. The growing pause gives a router or a phone changing access points some room without hammering it.

I count only consecutive failures that bring no data. A total per download would punish large files: an hour-long transfer that drops four times and recovers each time is healthy, yet it would fail with a limit of 3. Resetting on any read with n greater than zero cannot loop forever on a file of finite length, since each reset means that bytes have moved forward.

The very first open in start stays outside all this. It runs before copyStream, so a wrong path or a refused request is reported immediately, as now. Once a transfer has begun, I do let every IOException from reopening count as a failed try, including an unwelcome status code. Sorting permanent refusals from passing ones would need finer exceptions than a plain IOException, and the price of not sorting is bounded by the limit.

The default for maxReconnects is 0. With that value the condition reconnectsUsed >= maxReconnects is true on the first failure, and the original exception object is rethrown untouched, so callers who do not opt in get the same outcome and the same timing. A negative number behaves the same way without a special check. The setter is meant to be called before start, and start puts reconnectsUsed back to zero so that a reused instance begins with its full allowance.

Cancelling needs care, because the wait is a new place where the worker can sit idle. The wait uses Thread.sleep, and cancel probably interrupts the worker after setting the flag, so the sleep ends early. The helper then sees cancelled and returns 0. copyStream writes zero bytes, its own cancelled check ends the copy, and the branch at the call in start runs notifyCancelled. If the flag is already set when a read fails, the exception is thrown on as it would be today, and no reconnect begins.

I restore the interrupt status after catching InterruptedException so the thread does not lose that information. If an interrupt ever came from somewhere other than cancelling, the pauses would merely be cut short, and the limit would still stop the loop.

During a pause no progress arrives, so a screen would look frozen for several seconds. Adding a method to DownloadListener2 would break every class that implements it, so the notice goes into a sub-interface, ReconnectListener, and is posted through mainHandler only if the listener given to start implements it. It carries the number of the current try and the limit, which is enough for a line such as "reconnecting, 2 of 3".

Two things stay as they are. A stream that ends early with -1 instead of throwing still counts as the end of the file; judging that would mean trusting totalBytes, which comes from the caller unless a fresh HTTP download replaces it with the server's Content-Length, and may be only approximate, so it deserves a decision of its own. I also do not check that the remote file is unchanged between two connections. Whether the server offers anything to compare against still has to be checked.

A test can subclass the downloader and override openInputStream to hand out scripted streams. It should pin down that a stream failing after 98304 bytes leads to a second open at exactly that offset and an intact file, that a limit of 0 opens once and passes on the same exception, that a limit of 3 with no data gives up after three reopenings, and that data in between restores the allowance. Two more cases belong there: a failing output stream must cause no reopening, and cancelling during the pause must lead to onCancel without another open.

@@ -3,7 +3,8 @@
  * ".rtdownload" temp file that is renamed to its final name once the copy finishes. start picks
  * the temp file, resumes from its existing length when it is a usable partial, opens either an
  * HTTP stream with a Range header or a tunnel stream, and copies chunks while posting throttled
- * progress. The worker thread and the main thread share downloadedBytes, the cancelled flag and
+ * progress. If the caller allows reconnects, a connection lost while copying is reopened at the
+ * bytes already saved. The worker thread and the main thread share downloadedBytes, the cancelled flag and
  * the two stream fields. All listener callbacks are posted to the main looper.
  */
 package com.xiaomi.router.file;
@@ -71,6 +72,18 @@
      */
     private long lastProgressTime;
     private long lastProgressBytes;
+    /**
+     * Pause before the first reconnect; the n-th reconnect in a row waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Zero means that the first failed read ends the download.
+     */
+    private int maxReconnects = 0;
+    /**
+     * Reconnects made since data last arrived; only touched by the worker while a download runs.
+     */
+    private int reconnectsUsed;
 
     /**
      * Every method is invoked through mainHandler, so implementations run on the main thread.
@@ -84,6 +97,14 @@
 
         void onCancel();
 
+    }
+
+    /**
+     * Optional extension for listeners that want to show that the connection was lost and a
+     * reconnect is pending. Also invoked on the main thread.
+     */
+    public interface ReconnectListener extends DownloadListener2 {
+        void onReconnecting(int attempt, int maxAttempts);
     }
 
     public FileDownloader(Context context, String filePath, String saveDir, long contentLength) {
@@ -138,13 +159,55 @@
         return findAvailableFile(saveDir, fileName, sameFileCount + 1);
     }
 
+    /**
+     * Reads the next chunk, reopening the stream at downloadedBytes when the read fails and
+     * reconnects are left. Returns 0 when cancelled during the wait, so that the cancelled check
+     * in copyStream ends the copy.
+     */
+    private int readOrReconnect(byte[] buffer) throws IOException {
+        while (true) {
+            try {
+                if (inputStream == null) {
+                    inputStream = openInputStream(context, remotePath, downloadedBytes);
+                }
+                int n = inputStream.read(buffer);
+                if (n > 0) {
+                    reconnectsUsed = 0;
+                }
+                return n;
+            } catch (IOException e) {
+                if (cancelled || reconnectsUsed >= maxReconnects) {
+                    throw e;
+                }
+                IOUtils.closeQuietly(inputStream);
+                inputStream = null;
+                reconnectsUsed++;
+                notifyReconnecting(reconnectsUsed);
+                waitBeforeReconnect(reconnectsUsed);
+                if (cancelled) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    private void waitBeforeReconnect(int attempt) {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // The caller checks the cancelled flag next.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Returns true when the copy stopped because of cancellation.
-    private boolean copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        // Cancellation is checked only between 32 KB chunks, so a blocked read delays it until
-        // data arrives or the stream is closed.
+    private boolean copyStream(OutputStream outputStream) throws IOException {
+        // Apart from the wait before a reconnect, cancellation is checked only between 32 KB
+        // chunks, so a blocked read delays it until data arrives or the stream is closed.
+        // Only reads are retried; a failed write leaves this method at once.
         byte[] buffer = new byte[32 * 1024];
         int n;
-        while ((n = inputStream.read(buffer)) != -1) {
+        while ((n = readOrReconnect(buffer)) != -1) {
             outputStream.write(buffer, 0, n);
             downloadedBytes += n;
             reportProgressIfDue();
@@ -191,7 +254,16 @@
         return connection;
     }
 
+    /**
+     * Sets how many times in a row a lost connection may be reopened without receiving any data
+     * before the download fails. Zero, the default, turns reconnecting off. Call before start.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
     public void start(DownloadListener2 listener) {
+        reconnectsUsed = 0;
         // Resetting here lets the same instance be started again; prepareTempFile may then raise
         // downloadedBytes to a resume offset.
         cancelled = false;
@@ -211,7 +283,7 @@
                     inputStream = openInputStream(context, remotePath, downloadedBytes);
                     // The same download branch handles both completion and cancellation: only a
                     // copy that reached end of stream is renamed.
-                    if (copyStream(inputStream, fileOutput)) {
+                    if (copyStream(fileOutput)) {
                         //cancel
                         notifyCancelled();
                     } else {
@@ -293,6 +365,18 @@
                 }
             });
 
+        }
+    }
+
+    private void notifyReconnecting(final int attempt) {
+        if (listener instanceof ReconnectListener) {
+            final ReconnectListener reconnectListener = (ReconnectListener) listener;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectListener.onReconnecting(attempt, maxReconnects);
+                }
+            });
         }
     }
 
